Deep links that reach the link-receiving screen are forwarded unreliably. The query is cut out of the URL by hand. As a result, a link with no "?" turns its whole URL into a bogus extra, and a link whose only query is "&" closes without opening anything. Percent-encoded parameter names never get their values. When no target matches, MainActivity opens without any of the link's parameters. The blank receiver screen also stays on the back stack after forwarding.

Parameters should be read properly from the URI. Every link should be routed by host or prefix, the fallback should carry the parameters, and the receiver should close once it has forwarded.

Today onCreate works out the parameter names itself. It takes everything after the first "?" with substring, splits it on "&", and then splits each piece on "=". The comment above that substring already admits the first weakness. Without a "?", indexOf returns -1, the substring starts at 0, and the whole URL is treated as the query. The values, however, are fetched with uri.getQueryParameter(name), which looks at the real query of the Uri. So the names and the values come from two different parsers that disagree.

That disagreement produces real damage in three cases. The first is a link without a query. Take wealthapp://app/webview: the split yields one piece, the name is the full string "wealthapp://app/webview", and getQueryParameter returns null for it because the Uri has no query. resolveIntent still sends the link to WebViewActivity, but that activity receives a null string extra keyed by the whole URL.

The second case is encoded names. A link such as wealthapp://app/open?page%20id=5 yields the raw name "page%20id". getQueryParameter encodes the key it is given before comparing, so it searches for "page%2520id", finds nothing, and returns null. The value 5 is lost even though it is plainly in the link.

The third case is a query made of nothing but separators. "&".split("&") gives an empty array, so keyValues.length is 0 and the else branch calls finish() without starting anything. A link whose host or prefix would have routed it perfectly well is silently dropped because of an empty query.

There are two more problems at the end of the method. When bool stays false, the fallback builds a brand new Intent for MainActivity, and the comment there says outright that the extras gathered above are dropped. Someone who opens a link with parameters but no recognised target lands on the home screen with none of them.

After startActivity the receiver never finishes. It only shows an empty TextView on a black tint, yet it remains on the back stack. Pressing back from the forwarded screen returns to that blank page.

The fix I want is to take the names from the same parser that supplies the values. Uri.getQueryParameterNames returns the decoded names of the real query, in first-appearance order, and returns nothing when there is no query. That removes the substring and split code and the "whole URL as query" comment along with it. It also makes name lookups line up with getQueryParameter, which re-encodes the decoded name to the same form it had in the link.

The names from getQueryParameterNames come back in an unmodifiable set, and a pair like "=1" or a lone "&" shows up there as an empty name. I copy the names into a LinkedHashSet, skip the empty ones, and keep the original order. Skipping empty names also stops an extra keyed by "" from being put on the intent, which the old split could produce from "=foo".

Repeated names still collapse to one entry, and the value is still the first one, because getQueryParameter is unchanged. The HashSet import therefore becomes LinkedHashSet.

I also move the extras out of the name loop into a small helper. It puts every name except redirect onto the intent. The redirect handling then becomes a single check for that name rather than a branch inside the loop. The behaviour of redirect stays as it was:
- resolveIntent runs first and may set the qrcode target with REQUEST 3333.
- A non-empty redirect value goes through resolveWebIntent, or else through Class.forName.
- bool becomes true.
- A missing class shows the same "找不到页面" toast and finishes before anything starts.

Inside the catch I reuse the redirect value I already hold instead of querying again; it is the same string. The extras are put after resolveIntent, as before, so a link parameter named REQUEST still overrides the integer extra the way it did when the loop ran afterwards.

For the fallback I considered keeping a second Intent and copying the extras across with putExtras. Retargeting the existing intent with setClass to MainActivity is simpler and keeps everything already on it. Because that intent is fresh and only the qrcode branch sets REQUEST, the fallback cannot carry a stray REQUEST 3333, since qrcode always sets bool. startActivity then runs once for both paths, followed by finish(). I looked at finishing only on the fallback, but every successful forward leaves the same blank screen behind, so both paths need it.

A few behaviours change on purpose and have to be stated. A query of only "&" now reaches resolveIntent and, failing that, MainActivity, instead of closing with nothing. A link without a query carries no junk extra. The fallback now carries the link's parameters. The receiver always finishes after forwarding.

Some things stay as they were: an intent whose action is not VIEW, the handling of a missing redirect class, and the fresh Intent that drops the incoming action and data. resolveIntent still calls contains on getHost(), so a URI without a host fails there exactly as before; that is outside this change. The file header comment describes the parameter collection and the extra-less fallback, so it has to be rewritten to match.

Under the new code, wealthapp://app/webview goes to WebViewActivity with no extras and the receiver closes. wealthapp://app/open?page%20id=5 matches neither host nor prefix, so MainActivity opens with the string extra "page id" set to "5", where before it opened with nothing.

Tests should pin down each of these:
- A link without a query yields no extras.
- An encoded name arrives decoded, with its value.
- "a=1&a=2" yields a single extra with "1".
- A query of "&" still routes by host.
- redirect=home and redirect=web still pick MainActivity and WebViewActivity.
- An unknown class name toasts and starts nothing.
- The fallback keeps its extras.
- The receiver is finishing after a successful forward.

@@ -1,9 +1,10 @@
 /*
  * Handles VIEW intents carrying a deep-link URI and forwards them to another screen. onCreate
- * collects the query parameter names and builds a fresh Intent; resolveIntent picks a target from
- * the host or the URL prefix, and a redirect parameter then overrides it through resolveWebIntent
- * or a class named by its value. Every other parameter becomes a string extra, and if no target
- * was chosen MainActivity opens without those extras.
+ * reads the decoded query parameter names from the URI and builds a fresh Intent; resolveIntent
+ * picks a target from the host or the URL prefix, and a redirect parameter then overrides it
+ * through resolveWebIntent or a class named by its value. Every other parameter becomes a string
+ * extra, and if no target was chosen MainActivity opens with those extras. Once the target has
+ * been started, this screen finishes.
  */
 package com.ixlelor.licai.view.webview;
 
@@ -18,7 +19,7 @@
 import com.ixlelor.licai.model.UnReadMsgEntity;
 import com.ixlelor.licai.ui.main.MainActivity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WebReceiverActivity extends BaseTintActivity {
@@ -44,6 +45,21 @@
         return bool;
     }
 
+    /**
+     * Returns the decoded names of the query parameters in the order they first appear. A URI
+     * without a query gives no names, and pairs without a name, such as "=1" or a lone "&", are
+     * skipped.
+     */
+    private Set<String> collectParameterNames(Uri uri) {
+        Set<String> nameSet = new LinkedHashSet<String>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                nameSet.add(name);
+            }
+        }
+        return nameSet;
+    }
+
     private boolean resolveWebIntent(String url, String redirect, Intent intent) {
         boolean bool = false;
 
@@ -63,6 +79,19 @@
         return bool;
     }
 
+    /**
+     * Puts every parameter except redirect onto the intent as a string extra. A repeated name
+     * keeps only its first value, the one getQueryParameter returns.
+     */
+    private void putParameterExtras(Uri uri, Set<String> nameSet, Intent intent) {
+        for (String name : nameSet) {
+            if (!name.equals("redirect")) {
+                String value = uri.getQueryParameter(name);
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,66 +106,45 @@
             String action = intent.getAction();
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = intent.getData();
-                Set<String> nameSet = new HashSet<String>();
+                String url = uri.toString();
+                // Names come decoded from the query itself; a URI without a query, or with only
+                // empty pairs such as "&", gives none and is still routed by host or prefix.
+                Set<String> nameSet = collectParameterNames(uri);
 
-                String url = uri.toString();
-                // Without a "?", indexOf gives -1 and the whole URL is split as the query.
-                String queryString = url.substring(url.indexOf("?") + 1, url.length());
-                String[] keyValues = queryString.split("&");
+                // A new Intent replaces the incoming one, so its action and data are not
+                // passed on.
+                intent = new Intent();
+                boolean bool = resolveIntent(url, intent);
+                putParameterExtras(uri, nameSet, intent);
 
-                if (keyValues != null && keyValues.length != 0) {
-                    for (String pairs : keyValues) {
-                        String[] keyValue = pairs.split("=");
-                        String name = keyValue[0];
-                        // The set drops repeated names: "a=1&a=2" gives one extra a holding "1",
-                        // the first value getQueryParameter returns.
-                        nameSet.add(name);
-                    }
-
-                    // A new Intent replaces the incoming one, so its action and data are not
-                    // passed on.
-                    intent = new Intent();
-                    boolean bool = resolveIntent(url, intent);
-
-                    for (String name : nameSet) {
-                        if (name.equals("redirect")) {
-                            try {
-                                String redirect = uri.getQueryParameter(name);
-                                if (!TextUtils.isEmpty(redirect)) {
-                                    boolean isWeb = resolveWebIntent(url, redirect, intent);
-                                    if (!isWeb) {
-                                        // The redirect value must be a fully qualified class name;
-                                        // a missing class shows a toast and closes this screen
-                                        // before anything starts.
-                                        Class destClass = Class.forName(redirect);
-                                        intent.setClass(this, destClass);
-                                    }
-                                    bool = true;
-                                }
-                            } catch (ClassNotFoundException e) {
-                                showToast("找不到页面" + uri.getQueryParameter(name));
-                                finish();
-                                return;
+                if (nameSet.contains("redirect")) {
+                    String redirect = uri.getQueryParameter("redirect");
+                    if (!TextUtils.isEmpty(redirect)) {
+                        try {
+                            boolean isWeb = resolveWebIntent(url, redirect, intent);
+                            if (!isWeb) {
+                                // The redirect value must be a fully qualified class name; a
+                                // missing class shows a toast and closes this screen before
+                                // anything starts.
+                                Class destClass = Class.forName(redirect);
+                                intent.setClass(this, destClass);
                             }
-                        } else {
-                            String value = uri.getQueryParameter(name);
-                            intent.putExtra(name, value);
+                            bool = true;
+                        } catch (ClassNotFoundException e) {
+                            showToast("找不到页面" + redirect);
+                            finish();
+                            return;
                         }
                     }
+                }
 
-                    if (bool) {
-                        startActivity(intent);
-                    } else {
-                        // The fallback Intent is new, so the extras gathered above are dropped.
-                        intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Reached when the query splits into nothing, e.g. a query of just "&", and
-                    // the screen closes.
-                    finish();
-                    return;
+                if (!bool) {
+                    // No target was chosen, so MainActivity opens and keeps the extras above.
+                    intent.setClass(this, MainActivity.class);
                 }
+                startActivity(intent);
+                // This screen only forwards the link, so it leaves the back stack once it has.
+                finish();
             }
         }
     }
